Shift-clicking in the spell belt menu only works for woven spells. Any other item in the player's inventory ignores the gesture, and so does a woven spell once the belt has no room. Players therefore cannot tidy their inventory while the belt is open.

Items that are not woven spells should move between the main inventory and the hotbar. Woven spells should still prefer the belt and go to the other inventory section only when the belt takes none. The open belt itself must stay where it is, and spells leaving the belt should behave as they do now.

The quick-move handler, method_7601, splits the menu at index 8. Below 8 it hands the stack to method_7616 with the range from 8 to field_7761.size, filling from the end. For every other index it first checks for HexloveItems.WOVEN_SPELL and returns the empty stack for anything else. Only a woven spell gets as far as method_7616, and then only with the range from 0 to 8.

So the gap is a missing destination, not a failed move. The handler treats the player slots as one block whose only possible target is the belt. It has no notion that the block consists of a main inventory and a hotbar between which items could travel. A woven spell meets the same dead end once all belt slots are taken, because the second method_7616 call returns false and the handler gives up.

Take an ordinary block stack at menu index 20, which lies in the main inventory. Under the present lines the woven spell check fails and method_7601 returns class_1799.field_8037, so nothing happens. Under the new lines the only destination is HOTBAR_SLOTS, which is 35..43, so method_7616 is called with 35, 44 and false. If the hotbar takes any of the stack, the handler carries on to its existing clean-up and returns the copy in original.

Now take a woven spell at menu index 36, in the hotbar, with a full belt. Today the range 0 to 8 takes nothing and the result is the empty stack. With the new order of destinations the belt is still tried first with the same range. After it refuses, the main inventory at 8..34 is tried. If the belt has a free slot, the spell goes there exactly as before, and the second destination is never reached.

I could add two more branches to the existing if and else, but each would repeat the method_7616 call with its own bounds and its own early return. The fallback for spells would then need a nested condition as well. Listing the destinations in order of preference is easier to read: quickMoveTargets decides where a stack may go, and method_7601 tries those ranges with any, which stops at the first one that accepts something. That short-circuit matters, because the calls have side effects, so I leave a comment next to it.

The belt itself needs special care. The comment on method_7597 says that the menu stays valid only while the same stack object sits in one of the player's slots. At present the woven spell check keeps the belt from moving on a shift-click, as long as the belt is not itself a woven spell. Once other items are allowed to move, the belt would be one of them. Moving it into another slot would probably leave a different stack object there, and the menu would close under the player.

I therefore compare the clicked stack with belt by identity and give it no destinations at all. The handler then returns the empty stack, which is the answer a shift-click on the belt gets today. Identity is the right test rather than the item type, because a second spell belt in the inventory is an ordinary item as far as this menu is concerned and may move freely. The comment on method_7597 gains a sentence that ties the two rules together.

The guard has one limit. HexloveMenus builds the menu from only an id and an inventory, so that form does not know which stack is the belt. If that is the client's copy, as it probably is, it may briefly predict a move that the server refuses. The normal slot synchronisation should then restore the belt to its place, but this is worth checking in the game. The server's answer is the one that counts, and SpellBeltItem does pass the real belt.

Stacks with several spells deserve a thought too. A belt slot holds one spell, so a stack of two with one free belt slot cannot go in whole. The first call puts one into the belt and returns original. The platform probably calls the handler again while the slot still holds the same item, and the next call then sends the remainder to the other inventory section. Each successful call moves at least one item, so such repetition comes to an end once nothing more fits.

The numeric bounds now carry more meaning, so I give them names as ranges in the companion object: BELT_SLOTS, MAIN_SLOTS, HOTBAR_SLOTS and PLAYER_SLOTS. They are private, since nothing outside the menu needs them. The end passed to method_7616 is exclusive while an IntRange includes its last index, so moveInto adds one in a single place. The ranges depend on the order in which the init block adds the slots, and the comment there has to say so for all three groups instead of only the belt.

Spells leaving the belt keep their behaviour. Their only destination is PLAYER_SLOTS, 8..43, which gives method_7616 the bounds 8 and 44, and the direction is still from the end. As the hotbar ends at menu index 43, 44 is the same value that field_7761.size supplies now. Moves between player slots run forwards, so the first suitable slot of the other section is used.

AccessoriesTest already obtains a SpellBeltMenu from a player, so new cases fit there. They should pin down that a non-spell goes from the main inventory to the hotbar and back, and that a spell prefers a free belt slot. With a full belt the spell should land in the other section and leave the belt contents alone. A shift-click on the open belt must return the empty stack and leave the same object in its slot. When the other section has no room, the result must be the empty stack as well.

@@ -42,8 +42,8 @@
     )
 
     init {
-        // Belt slots are added first so they take menu indices 0 to 7, which method_7601 relies
-        // on.
+        // The groups are added in the order belt, main inventory, hotbar, so that their menu
+        // indices match BELT_SLOTS, MAIN_SLOTS and HOTBAR_SLOTS, which method_7601 relies on.
         SPELL_SLOT_POSITIONS.forEachIndexed { index, position ->
             method_7621(SpellSlot(container, index, position.first, position.second))
         }
@@ -63,15 +63,18 @@
     /**
      * Without a belt the menu stays open; otherwise the belt must be non-empty and still the very
      * same stack object in one of the player's slots, so moving or replacing it ends the menu.
+     * For that reason method_7601 never moves the open belt.
      */
     override fun method_7597(player: class_1657): Boolean =
         belt === class_1799.field_8037 ||
             (!belt.method_7960() && (0 until playerInventory.method_5439()).any { playerInventory.method_5438(it) === belt })
 
     /**
-     * Belt slots send their spell to the player slots, filling from the end of that range; player
-     * slots send only woven spells into the belt slots, first free slot first. Returns a copy of
-     * the stack as it was, or the empty stack when nothing could move.
+     * Belt slots send their spell to the player slots, filling from the end of that range. Player
+     * slots send woven spells into the belt slots, first free slot first, and fall back to the
+     * other inventory section when the belt takes none. Everything else moves between the main
+     * inventory and the hotbar, except the open belt, which stays put. Returns a copy of the stack
+     * as it was, or the empty stack when nothing could move.
      */
     override fun method_7601(player: class_1657, index: Int): class_1799 {
         val slot = field_7761.getOrNull(index) ?: return class_1799.field_8037
@@ -80,18 +83,12 @@
         }
 
         val original = slot.method_7677().method_7972()
-        // The first eight slots belong to the belt; everything after is the player inventory.
-        if (index < 8) {
-            if (!method_7616(slot.method_7677(), 8, field_7761.size, true)) {
-                return class_1799.field_8037
-            }
-        } else {
-            if (!slot.method_7677().method_31574(HexloveItems.WOVEN_SPELL.value)) {
-                return class_1799.field_8037
-            }
-            if (!method_7616(slot.method_7677(), 0, 8, false)) {
-                return class_1799.field_8037
-            }
+        val fromEnd = index in BELT_SLOTS
+        // any stops at the first destination that takes some of the stack, so the later ones are
+        // only fallbacks.
+        val moved = quickMoveTargets(index, slot.method_7677()).any { moveInto(slot.method_7677(), it, fromEnd) }
+        if (!moved) {
+            return class_1799.field_8037
         }
 
         // Clears a slot left empty, otherwise marks it changed, which for a belt slot makes
@@ -103,6 +100,34 @@
         }
         return original
     }
+
+    /**
+     * Menu index ranges that a quick move from the given slot may fill, in order of preference.
+     * The list is empty when the stack has to stay where it is.
+     */
+    private fun quickMoveTargets(index: Int, stack: class_1799): List<IntRange> {
+        if (index in BELT_SLOTS) {
+            return listOf(PLAYER_SLOTS)
+        }
+        // Moving the open belt would end the menu, see method_7597.
+        if (stack === belt) {
+            return emptyList()
+        }
+
+        val otherSection = if (index in HOTBAR_SLOTS) MAIN_SLOTS else HOTBAR_SLOTS
+        return if (stack.method_31574(HexloveItems.WOVEN_SPELL.value)) {
+            listOf(BELT_SLOTS, otherSection)
+        } else {
+            listOf(otherSection)
+        }
+    }
+
+    /**
+     * Moves as much of the stack as fits into the given slots and tells whether anything moved.
+     * method_7616 takes an exclusive end, hence the added one.
+     */
+    private fun moveInto(stack: class_1799, slots: IntRange, fromEnd: Boolean): Boolean =
+        method_7616(stack, slots.first, slots.last + 1, fromEnd)
 
     private class SpellSlot(container: PersistentBelt, index: Int, x: Int, y: Int) : class_1735(container, index, x, y) {
         /**
@@ -140,6 +165,18 @@
         const val HOTBAR_Y = 194
 
         /**
+         * Menu indices of each slot group, in the order in which the init block adds them.
+         */
+        private val BELT_SLOTS = 0..7
+        private val MAIN_SLOTS = 8..34
+        private val HOTBAR_SLOTS = 35..43
+
+        /**
+         * Main inventory and hotbar together.
+         */
+        private val PLAYER_SLOTS = MAIN_SLOTS.first..HOTBAR_SLOTS.last
+
+        /**
          * Positions of belt slots 0 to 7, mirrored about x 120 (22 and 218 sum to 240, as does
          * each later pair) and lowest toward the middle at y 64.
          */
